In the sticker editor, picking size, feather or alpha from the options popup should leave the option seek bar showing the value of the option just picked. Today that only happens when the sticker layer is in eraser or restore mode. With no sticker layer, or in any other mode, the icon and the active option change but the bar keeps the previous option's number, so a brush size can read as an alpha percentage. The bar should then show the eraser brush's value for the chosen option. Restore mode, eraser mode and the offset option should behave as they do now.

The listener handles the popup rows in the branches for codes 1, 7 and 8, which stand for alpha, size and feather. Each of these branches does the same four things. It sets fragment.optionMode, swaps the image in ivOpIcon, tries to load seekBarOptSize from a brush setting, and dismisses popupWindow. The first, second and last steps are unconditional, but the third one depends on fragment.stickerLayer?.mode.

That condition is where the problem lies. The when on the mode handles 3 by reading the eraser setting and 4 by reading the restore setting, and its else branch is empty. A null stickerLayer makes the expression null, so it lands in the same empty branch as any mode other than 3 or 4. The option has already been switched by then, yet the bar still holds whatever number the previous option put there. The comment in the alpha branch even states this, so the gap is known in the code but its effect on the user is not dealt with.

The effect is misleading because the three options use different scales on one bar. Size is shown raw, feather is multiplied by 2.5, and alpha is divided by 2.55 so that 255 becomes a percentage of 100. A number left over from one option therefore means something quite different under the icon of another, and nothing on the bar tells the user that it is stale.

A concrete case: the layer's mode is 0, the eraser size is 40, the eraser alpha is 255, and the bar stands at 40 because size was the last option loaded. The user picks alpha. Under the present lines optionMode becomes 3, the alpha icon appears, and the bar stays at 40, which reads as 40 percent, or 102 out of 255. Under the new lines the bar goes to 255 / 2.55, which is 100 and matches the eraser's real alpha.

A second case shows what must not move. With mode 4 and maskRestoreFeather at 30, picking feather gives 30 * 2.5, so the bar shows 75 today. The new lines still take the restore value for mode 4 and still scale it by 2.5, so the result is 75 again. The same holds for mode 3, which keeps reading the eraser settings for all three options.

The main decision is what to show when neither brush is active. One choice is to ignore the row and keep the old option, which would keep icon and bar consistent. I reject that because the user has made a choice, and the present code does record it in optionMode. Throwing the choice away would be a larger change in behaviour than correcting the number on the bar.

Another choice is to reset the bar to a fixed number such as 0 when no brush is active. That would be just as wrong as the stale number, because no brush need have that value. The eraser value at least is a real setting for the chosen option on the right scale. Mode 3 is the first brush mode the branches deal with, so I treat the eraser as the fallback and say so in a comment beside the choice.

I could add the eraser assignment to each of the three empty else branches, but that would write the same assignment twice in every branch. The mode check is already repeated three times, and that repetition is how the same hole came to exist in three places. I prefer one function, brushProgress, that chooses between an eraser number and a restore number. The fallback rule then has a single home, and the three options cannot drift apart.

The remaining steps are also identical in every row branch, so a second function, selectOption, carries them out in the order they have now: option mode, icon, bar, dismiss. Each branch is then left with what is specific to it, namely its optionMode number, its drawable, and the scaling and default of its setting. The comment about PopupDismissListener clearing ready moves to the one place where a row dismisses the popup.

The defaults for a missing editorView stay with the branches because they differ. Alpha falls back to 255, feather to 20 and size to 0, so without an editor view the bar gets 100, 50 and 0 respectively. Today those defaults apply only in modes 3 and 4. With the fallback they also apply when there is no brush mode, which follows from the same rule and needs no separate case.

The last branch, which takes code 9 from the offset row and any unknown code, is different. It sets optionMode to 2 and leaves the bar alone in every mode, including eraser and restore, and none of these branches reads an offset setting from the editor view. I keep that behaviour by letting selectOption accept a null progress, which means that the bar is not touched. Passing null explicitly makes it clear that this is deliberate.

On the calling side, EditorStickerFragment creates this listener with codes 0, 2, 3, 4, 5 and 6 for its own buttons, and none of those branches changes. The constructor and the meaning of every code stay the same too, and both new functions are private to the class. The header comment does need a correction, because it says that the bar is loaded from the brush setting that matches the layer mode, and that no longer describes the fallback.

One consequence deserves a check. Assigning progress outside modes 3 and 4 may now call a change listener on seekBarOptSize where nothing was assigned before. If such a listener writes the number back to a brush, it probably goes by optionMode, which is already updated when the bar is set, just as in the present order. I would still confirm that it does nothing unexpected when no brush mode is active.

A test should click codes 1, 7 and 8 with a null layer, with a mode such as 0, and with modes 3 and 4, using different eraser and restore values so that a mix-up shows. In the first two situations the bar should equal the scaled eraser value, in mode 3 the same, and in mode 4 the scaled restore value. It should also start from a bar position that matches none of these, and check that code 9 leaves that position alone while optionMode becomes 2.

@@ -3,8 +3,9 @@
  * Codes 0, 2, 3 and 4 call onBackPressed, 5 toggles mask mode, and 6 builds or closes a popup of
  * option rows. Codes 1, 7, 8 and any other code come from those rows: each sets
  * fragment.optionMode, swaps the option icon and dismisses the popup. The first three also load
- * the seek bar from the brush setting that matches the layer mode. The fragment's ready and
- * popupWindow fields carry the popup state from one click to the next.
+ * the seek bar, from the restore brush in layer mode 4 and from the eraser brush otherwise, so
+ * that it always shows the option just picked. The fragment's ready and popupWindow fields carry
+ * the popup state from one click to the next.
  */
 package com.sysalor.editor.fragment
 
@@ -23,6 +24,33 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Switches to the given option, shows its icon and closes the popup. The seek bar is set to
+     * progress, or left as it is when progress is null.
+     */
+    private fun selectOption(optionMode: Int, iconRes: Int, progress: Float?) {
+        fragment.optionMode = optionMode
+        fragment.editorActivity?.ivOpIcon?.setImageResource(iconRes)
+        if (progress != null) {
+            fragment.editorActivity?.seekBarOptSize?.progress = progress
+        }
+        // Dismissing runs PopupDismissListener, which clears ready so the next code 6 click
+        // rebuilds the popup.
+        fragment.popupWindow?.dismiss()
+    }
+
+    /**
+     * Picks the seek bar value of the brush that the layer mode stands for.
+     */
+    private fun brushProgress(eraserProgress: Float, restoreProgress: Float): Float {
+        return when (fragment.stickerLayer?.mode) {
+            4 -> restoreProgress
+            // Mode 3 is the eraser. With no sticker layer, or in any other mode, the eraser value
+            // is shown too, because the old progress belongs to another option and scale.
+            else -> eraserProgress
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -31,26 +59,14 @@
             1 -> {
                 // For the alpha row the seek bar shows the brush alpha as a percentage of 255, so
                 // the 255 default gives 255 / 2.55 = 100.
-                fragment.optionMode = 3
-                fragment.editorActivity?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_alpha)
-                // With no sticker layer, or a mode other than 3 or 4, the seek bar keeps its old
-                // progress.
-                when (fragment.stickerLayer?.mode) {
-                    3 -> {
-                        fragment.editorActivity?.seekBarOptSize?.progress =
-                            ((fragment.editorView?.maskEraserAlpha ?: 255f) / 2.55f)
-                    }
-                    4 -> {
-                        fragment.editorActivity?.seekBarOptSize?.progress =
-                            ((fragment.editorView?.maskRestoreAlpha ?: 255f) / 2.55f)
-                    }
-                    else -> {
-
-                    }
-                }
-                // Dismissing runs PopupDismissListener, which clears ready so the next code 6
-                // click rebuilds the popup.
-                fragment.popupWindow?.dismiss()
+                selectOption(
+                    3,
+                    R.drawable.e_ic_pop_alpha,
+                    brushProgress(
+                        (fragment.editorView?.maskEraserAlpha ?: 255f) / 2.55f,
+                        (fragment.editorView?.maskRestoreAlpha ?: 255f) / 2.55f
+                    )
+                )
             }
             2 -> {
                 fragment.onBackPressed()
@@ -144,49 +160,31 @@
             7 -> {
                 // For the size row the seek bar takes the raw brush size, or 0 when there is no
                 // editor view.
-                fragment.optionMode = 0
-                fragment.editorActivity?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_size)
-                when (fragment.stickerLayer?.mode) {
-                    3 -> {
-                        fragment.editorActivity?.seekBarOptSize?.progress =
-                            (fragment.editorView?.maskEraserSize ?: 0f)
-                    }
-                    4 -> {
-                        fragment.editorActivity?.seekBarOptSize?.progress =
-                            (fragment.editorView?.maskRestoreSize ?: 0f)
-                    }
-                    else -> {
-
-                    }
-                }
-                fragment.popupWindow?.dismiss()
+                selectOption(
+                    0,
+                    R.drawable.e_ic_pop_size,
+                    brushProgress(
+                        fragment.editorView?.maskEraserSize ?: 0f,
+                        fragment.editorView?.maskRestoreSize ?: 0f
+                    )
+                )
             }
             8 -> {
                 // For the feather row the brush feather is scaled by 2.5, so the default 20 shows
                 // as 50.
-                fragment.optionMode = 1
-                fragment.editorActivity?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_feather)
-                when (fragment.stickerLayer?.mode) {
-                    3 -> {
-                        fragment.editorActivity?.seekBarOptSize?.progress =
-                            ((fragment.editorView?.maskEraserFeather ?: 20f) * 2.5f)
-                    }
-                    4 -> {
-                        fragment.editorActivity?.seekBarOptSize?.progress =
-                            ((fragment.editorView?.maskRestoreFeather ?: 20f) * 2.5f)
-                    }
-                    else -> {
-
-                    }
-                }
-                fragment.popupWindow?.dismiss()
+                selectOption(
+                    1,
+                    R.drawable.e_ic_pop_feather,
+                    brushProgress(
+                        (fragment.editorView?.maskEraserFeather ?: 20f) * 2.5f,
+                        (fragment.editorView?.maskRestoreFeather ?: 20f) * 2.5f
+                    )
+                )
             }
             else -> {
                 // Any other code, including 9 from the offset row, sets optionMode 2 and leaves
-                // the seek bar as it is.
-                fragment.optionMode = 2
-                fragment.editorActivity?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_offset)
-                fragment.popupWindow?.dismiss()
+                // the seek bar as it is, since no brush value is loaded for it here.
+                selectOption(2, R.drawable.e_ic_pop_offset, null)
             }
         }
     }
